Once the pencil is tapped on the resume editing screen, the only way out of rename mode is to press save. Pressing back, either the key or the on-screen button, closes the whole screen, and any half-typed name or newly picked visibility is simply dropped without the screen ever showing it was undone. Back should first leave rename mode and discard the pending name and visibility, restoring what the server last accepted. It should close the screen only when nothing is being edited. A save reply that arrives after such a cancel must still record the values that were actually sent.

Rename mode is driven entirely inside editResumeNameAndPublicState. Tapping the pencil makes the edit box layout visible, refills the box from resumeName, hides the name row and shows the arrow image. The arrow's visibility is the only edit-mode flag. The state picker checks it before opening. Pressing save reverses those visibilities and sends the name and resumePublicIndex. Nothing else ever leaves edit mode.

The back handling is the other half of the problem. The on-screen back button's listener calls finish() unconditionally, and the activity does not override the hardware key at all. So a user who opened rename mode by mistake, or changed their mind after picking another visibility, has two options. They can save something they did not want, or they can leave the screen entirely. Neither is a real "cancel".

There is a second, quieter weakness in the save reply path, and a cancel feature would make it worse. On code 1 with body "1", the handler takes the accepted name from resumeNameEditBox and the accepted state text from publicStateView. These are whatever those views hold when the reply arrives, not what was sent. Suppose the user saves "Android dev" over the accepted "Java dev". While the request is in flight they tap the pencil again: the box is refilled with "Java dev", because resumeName has not been updated yet, and they type "Xyz". If the reply then arrives, resumeName becomes "Xyz" even though the server stored "Android dev". A cancel that resets the box and the state view would widen that window, so the reply has to stop reading the views.

For the cancel itself I want one method that does the exact inverse of the pencil tap, plus a rollback. It hides the edit box layout, shows the name row and hides the arrow. It puts the edit box back to resumeName. It sets resumeNameTextView to resumeName and publicStateView to acceptedPublicStateText. It returns resumePublicStateText and resumePublicIndex to the accepted pair. That mirrors what the failure branches of the handler already do for codes 1 and 2, which is the rollback the screen already considers correct. It also resets the pending fields that the picker's ItemClick writes.

Both back paths should go through one check. I am adding a small predicate that reads the arrow's visibility, the same test the picker already uses, instead of inventing a new boolean. A separate flag could drift from what the screen shows, and the arrow is already the source of truth. The button listener then calls the cancel method when editing and finish() otherwise. An onBackPressed override does the same but falls back to super.onBackPressed(), so whatever BaseActivity probably does for the key stays in place when nothing is being edited.

The views the cancel needs are the edit box layout, the name row and the arrow. They are currently final locals captured by the listeners. Rather than look them up again with findViewById in every call, I keep them as fields. I assign them in editResumeNameAndPublicState the same way the method already does for resumeNameEditBox and resumeNameTextView: a local for the listeners, copied to this. The listeners keep using their locals, so nothing about their behaviour moves.

For the reply, I snapshot the name, the state text and the index into three fields at the moment save is pressed, just before the request is built. On success the handler accepts those three into resumeName, acceptedPublicStateText and acceptedPublicIndex. These are exactly the values in the SoapObject, since the name is the same editresumeName string and PubMode is the same resumePublicIndex read at that time. The existing comment that these fields are refreshed only on "1" stays true.

What the views should do on success depends on whether the user is editing again. When not editing, I refresh resumeNameTextView and publicStateView from the accepted values and realign resumePublicStateText and resumePublicIndex with the accepted pair. In the normal case nothing visibly changes, because the views already show what was sent. In the cancel-during-save case, this puts the newly accepted name back on screen after the cancel showed the older one. When the user is editing again, I leave the pending fields and views alone. The old code had a bug here: it copied the current picker text into the accepted pair even when it had never been sent. The failure branches I leave as they are, since they are outside this feature.

Two examples show the new behaviour. First, the accepted name is "Java dev" with PubMode "0". The user taps the pencil, types "Android dev", picks the option with value "2", and presses the back key. Today the activity finishes. With the change, the edit box is hidden and the name row shows "Java dev". The state view shows the accepted text for "0", resumePublicIndex is "0" again, and the screen stays open. A second press of back then closes it.

Second, the user saves "Android dev" with index "2", reopens the pencil, types "Xyz" and presses back before the reply. The cancel shows "Java dev" and index "0". The reply "1" then sets resumeName to "Android dev" and the accepted pair to the snapshot for "2". Because the user is no longer editing, the name row and state view switch to those values. Under the present lines the same sequence, minus the cancel, would have accepted "Xyz".

There are some edge cases. Cancel without any change simply leaves edit mode, with all values identical. Cancel while a save is pending and the reply is a failure is also fine. The failure branch restores resumeName and the accepted pair, which the cancel already showed. The picker popup is managed elsewhere. If it is open when back is pressed, it will probably consume the key itself first, which I should check by hand. If it does not, the cancel still leaves consistent state, because the picker only writes the pending fields.

The method's javadoc describes the arrow as visible only until save. It needs to mention cancelling. The handler's comment about taking the accepted name from the edit box becomes false and is replaced. The class comment gains one sentence about back leaving rename mode first. No intent extras, request properties, message codes or public names change, so the launching list screen and the existing test helper that builds the editor keep working as before.

A test should pin down four things. Back in edit mode keeps the activity open, hides the edit box, and restores both the name text and the state text to the launch extras. Back outside edit mode finishes the activity. Pressing the on-screen back button behaves the same way as the key. A code 1 message with body "1", delivered after a save, a reopen, some typing and a cancel, leaves resumeName and acceptedPublicIndex equal to what was sent, not to the typed text.

@@ -4,6 +4,8 @@
  * EditResumeRequestService or a plain Thread, and results come back as Message codes to one
  * Handler, which updates the views and the accepted name and state. The name and state are shown
  * as changed before the server answers and are rolled back from the accepted fields on failure.
+ * Back, from the on-screen button or the key, first leaves rename mode and discards the pending
+ * name and state; it closes the screen only when nothing is being edited.
  * editResumeNameAndPublicState must run before any save reply arrives, because the handler uses
  * the views it looks up.
  */
@@ -54,6 +56,14 @@
 	 */
 	private String resumeName, resumePublicStateText, resumePublicIndex, acceptedPublicStateText, acceptedPublicIndex;
 	private TextView resumeNameTextView;
+	/**
+	 * The edit-mode views, kept so back can leave edit mode outside the method that wires them.
+	 */
+	private View editBoxView, showResumeNameLayout, moreImage;
+	/**
+	 * Name, state text and PubMode of the save that was last sent; a reply "1" accepts these.
+	 */
+	private String savingResumeName, savingPublicStateText, savingPublicIndex;
 	private GetDeviceImage dimage;
 	private EditResumeRequestService requestService;
 	private Handler handler;
@@ -86,13 +96,20 @@
 					// resumeName, acceptedPublicStateText and acceptedPublicIndex hold the last accepted
 					// values; they are refreshed only when the server answers "1".
 					if (msg.obj.toString().equals("1")) {
-						// The accepted name is taken from the edit box and the accepted state from
-						// the displayed text, then both are copied into the accepted pair.
-						resumeName = resumeNameEditBox.getText().toString();
-						resumePublicStateText = publicStateView.getText()
-								.toString();
-						acceptedPublicStateText = resumePublicStateText;
-						acceptedPublicIndex = resumePublicIndex;
+						// The accepted name and state are the ones captured when save was pressed,
+						// since the edit box and the state view may have changed since then.
+						resumeName = savingResumeName;
+						acceptedPublicStateText = savingPublicStateText;
+						acceptedPublicIndex = savingPublicIndex;
+						if (!isEditingResumeName()) {
+							// Outside edit mode the views and the pending state follow the accepted
+							// values, which also shows them again if an edit was cancelled while
+							// the save was on its way.
+							resumeNameTextView.setText(resumeName);
+							publicStateView.setText(acceptedPublicStateText);
+							resumePublicStateText = acceptedPublicStateText;
+							resumePublicIndex = acceptedPublicIndex;
+						}
 					} else {
 						// The name and state views were already changed before the request, so on
 						// failure they are reset to the last accepted name and state.
@@ -183,7 +200,13 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						finish();
+						// Like the back key, the button first leaves edit mode and closes the
+						// screen only when nothing is being edited.
+						if (isEditingResumeName()) {
+							cancelResumeEdit();
+						} else {
+							finish();
+						}
 					}
 				});
 		// The head is loaded only when a URL was passed: a cached file on external storage is read
@@ -268,14 +291,18 @@
 
 	/**
 	 * Wires the rename-and-state editor. The arrow image's visibility doubles as the edit-mode
-	 * flag and is visible only between tapping the pencil and pressing save.
+	 * flag and is visible only between tapping the pencil and pressing save or cancelling with
+	 * back.
 	 */
 	private void editResumeNameAndPublicState() {
 		final EditText resumeNameEditBox = (EditText) findViewById(R.id.ResumeNameEditText);
 		this.resumeNameEditBox = resumeNameEditBox;
 		final View editBoxView = findViewById(R.id.editResumeBoxLayout);
+		this.editBoxView = editBoxView;
 		final View showResumeNameLayout = findViewById(R.id.eidtResumeNameLayout);
+		this.showResumeNameLayout = showResumeNameLayout;
 		final View moreImage = findViewById(R.id.arrowImageView);
+		this.moreImage = moreImage;
 		findViewById(R.id.editNameImageView).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -304,6 +331,11 @@
 						editBoxView.setVisibility(View.GONE);
 						final String editresumeName = resumeNameEditBox
 								.getText().toString();
+						// The values sent are kept so the handler accepts exactly these on
+						// success, whatever the edit box or the state view show by then.
+						savingResumeName = editresumeName;
+						savingPublicStateText = resumePublicStateText;
+						savingPublicIndex = resumePublicIndex;
 						// The new name is shown before the server replies; the handler reverts it
 						// on code 1 with a body other than "1", or on code 2.
 						resumeNameTextView.setText(editresumeName);
@@ -367,6 +399,40 @@
 	}
 
 	/**
+	 * True while the rename-and-state editor is open, read from the same arrow visibility the
+	 * state picker checks.
+	 */
+	private boolean isEditingResumeName() {
+		return moreImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode without saving: the edit box is hidden, the name row comes back, and the
+	 * shown name and state, as well as the pending state, return to the last accepted values.
+	 */
+	private void cancelResumeEdit() {
+		editBoxView.setVisibility(View.GONE);
+		showResumeNameLayout.setVisibility(View.VISIBLE);
+		moreImage.setVisibility(View.GONE);
+		resumeNameEditBox.setText(resumeName);
+		resumeNameTextView.setText(resumeName);
+		publicStateView.setText(acceptedPublicStateText);
+		resumePublicStateText = acceptedPublicStateText;
+		resumePublicIndex = acceptedPublicIndex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the name and state are being edited, back discards the pending changes instead
+		// of closing the screen.
+		if (isEditingResumeName()) {
+			cancelResumeEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Creates the image helper for this resume and opens its chooser on tap, unless an upload is
 	 * running.
 	 */
